When the notice screen merges the read state of stored notices into a freshly loaded list, nothing tells it when the merge has finished. The work runs on a background thread, the merged list is thrown away, and the screen has to guess when it can redraw. A failure during the merge has no handler and probably ends up as an unhandled error on the main thread. Callers should be able to receive the merged list on the main thread once every entry has been checked, and learn of a failure. They should also be able to cancel the pending merge when the screen goes away. Existing callers must keep working unchanged.

Today `conversion` takes the fresh list `annListBean` and the stored list `annListBeans`. It builds an `Observable.from(annListBean)` and maps each entry: if `annListBeans` holds a read entry whose `getAnn_address()` matches by `TextUtils.equals`, the entry is marked read. It then collects everything with `toList()`, moves delivery to `AndroidSchedulers.mainThread()` and calls the no-argument `subscribe()`. The method returns `void`.

That has three consequences, and the comment inside the method already admits two of them. The flags are set on an io thread, so they may not be set yet when `conversion` returns. The collected list reaches no consumer and is dropped. The third is that the no-argument `subscribe()` installs no error handler. If the map throws, for instance because `annListBeans` is null while `annListBean` is not empty, RxJava probably turns that into an unhandled error on the main thread. The caller cannot catch it, because the call has already returned.

A screen that calls this method cannot tell when to redraw. The mutation does land on its own objects, but "eventually, on some thread" is no signal for an adapter. A redraw straight after the call races the io thread and may show stale read state. A redraw that happens for some other reason later will probably look right. The feature that is missing is completion: the merged result should come back on the main thread, where it can be used.

The view contract `INoticeView` lives elsewhere. `NoticeActivity` implements it, and the current screen calls `pub_announcement(true)` and `pub_announcement(false)`, so the presenter already talks to the view through it. I could add a method to that interface, but then every implementer would have to handle a merge result, even ones that never call `conversion`. Whoever calls `conversion` is the party that cares about its result, so I will let that caller pass a small listener. I will define it as a nested public interface `OnConversionListener` on the presenter, with `onConverted(List)` for success and `onConversionFailed(Throwable)` for failure. Both are called on the main thread, because the chain already has `observeOn(AndroidSchedulers.mainThread())`.

The existing two-argument `conversion` must keep compiling for anyone who calls it, and it should behave exactly as before. I will keep that signature and have it delegate to a new three-argument overload, passing a null listener. With a null listener the overload subscribes with the plain `subscribe()`, just as today. So the old entry point still has no consumer and the same error behaviour, and nothing a current caller relies on shifts. With a listener it subscribes with an `rx.Subscriber` whose `onNext` hands the collected list to `onConverted`. Its `onError` hands the throwable to `onConversionFailed`. Its `onCompleted` does nothing, because `toList()` emits exactly one list before completing, so `onNext` is already the completion point.

Cancelling is the other half of a usable callback. The work runs on io, so a screen that is finishing could still get `onConverted` after it is gone. Both overloads will therefore return the `Subscription` that `subscribe` produces. Changing the old method's return type from `void` to `Subscription` is source-compatible, because a call used as a statement just ignores the value. A caller that keeps the subscription can unsubscribe in its teardown. The merge is then dropped, and no listener call follows. Entries already mapped before the unsubscribe stay marked, because the change is in place. The interface comment will say that on failure, entries handled before the error may already be read, for the same reason.

I am deliberately not touching the matching rule. The loop over `annListBeans`, the `bean.isRead()` test, the `TextUtils.equals` address comparison (which counts two nulls as equal) and the early `break` all stay. The rule that a flag is only ever set to true, never cleared, stays too. The comment inside the map describes that rule and remains true. It would also be tempting to return the collected list synchronously, or to block with `toBlocking()`. That would move io work onto whatever thread calls `conversion`, which is usually the main thread, and would defeat the point of the `Schedulers.io()` hop. An asynchronous callback keeps the threading as it is.

The chain itself needs one structural change. The built chain becomes a local `Observable<List<AnnoResBean.AnnListBean>>` named `converted`, so the two subscribe paths share it. The operators stay as they are: `subscribeOn(Schedulers.io())` before the map, `toList()`, the second `subscribeOn`, and `observeOn(AndroidSchedulers.mainThread())`. Only the terminal call and the return change. The code needs two new imports, `rx.Subscriber` and `rx.Subscription`, both from the RxJava 1 library the file already uses through `rx.Observable`.

The comments need mending. The file header says `conversion` only copies flags on a background thread. It should now also say the merged list can be reported back on the main thread. The comment inside the method says the collected list "is subscribed with no consumer and then dropped", which is true only without a listener, so it must say that. The javadoc on the old overload should point to the listener variant and mention the returned subscription.

Take an example. `annListBean` holds A (address "x", unread) and B (address "y", unread), and `annListBeans` holds C (address "x", read). Today A ends up read and B unchanged, some time after `conversion` returns, and nobody is told. With a listener, the same flags are set and then `onConverted` runs on the main thread with the list [A (read), B (unread)]. That is the same two objects the caller passed, in the same order, since `Observable.from` and `map` keep order and `toList` keeps emission order. If `annListBean` is empty, `toList()` emits an empty list, and `onConverted` is called with it. That is still a real completion signal.

Now a failing input. `annListBean` holds A, and `annListBeans` is null. The map calls `annListBeans.isEmpty()` and throws a `NullPointerException`. Through the old two-argument overload, nothing changes: the plain `subscribe()` has no error handler and the error surfaces as it does today. Through the listener overload, `onConversionFailed` runs on the main thread with that exception, and no `onConverted` call follows. A null `annListBean` throws from `Observable.from` before any subscription in both paths, as it already does; I am not adding a guard for it.

A test should pin down several things. A listener receives [A read, B unread] for the example above, on the main thread, exactly once. An empty first list yields one `onConverted` with an empty list. A throwing map yields `onConversionFailed` and no `onConverted`. Unsubscribing the returned `Subscription` before the io work finishes prevents any listener call. The two-argument overload should be checked to still apply the flags to the caller's objects without a listener. `pub_announcement` and its loading-indicator handling are not part of this and stay as they are.

@@ -2,7 +2,7 @@
  * Loads announcements for the notice screen and marks the ones already read. pub_announcement
  * sends the view's request through the model and drives a loading indicator from the subscriber's
  * lifecycle. conversion copies read flags from a second list onto the first, on a background
- * thread.
+ * thread, and can report the merged list back on the main thread.
  */
 package com.newland.crabs.mvp.presenter;
 
@@ -19,6 +19,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -79,14 +81,37 @@
     }
 
     /**
+     * Receives the outcome of {@link #conversion(List, List, OnConversionListener)} on the main
+     * thread, once every entry of the first list has been checked.
+     */
+    public interface OnConversionListener {
+        // The same entries that were passed in, in their original order, with read flags applied.
+        void onConverted(List<AnnoResBean.AnnListBean> annListBean);
+
+        // The merge stopped early; entries handled before the failure may already be marked read.
+        void onConversionFailed(Throwable e);
+    }
+
+    /**
      * An entry of annListBean is set to read when annListBeans holds a read entry with the same
      * address, the notice's identity. An empty annListBeans leaves every entry unchanged.
+     * Nothing is told when the flags are set; pass an OnConversionListener to learn that. The
+     * returned subscription can be unsubscribed to drop work that has not finished yet.
      */
-    public void conversion(final List<AnnoResBean.AnnListBean> annListBean, final List<AnnoResBean.AnnListBean> annListBeans) {
-        // Entries are changed in place, so the effect lands on the caller's own objects; the
-        // collected list is subscribed with no consumer and then dropped. The work runs on an io
-        // thread, so the flags may not be set yet when this method returns.
-        Observable.from(annListBean)
+    public Subscription conversion(final List<AnnoResBean.AnnListBean> annListBean, final List<AnnoResBean.AnnListBean> annListBeans) {
+        return conversion(annListBean, annListBeans, null);
+    }
+
+    /**
+     * Same merge as above. When listener is not null it gets the merged list, or the failure, on
+     * the main thread. After the returned subscription is unsubscribed, listener is not called.
+     */
+    public Subscription conversion(final List<AnnoResBean.AnnListBean> annListBean, final List<AnnoResBean.AnnListBean> annListBeans,
+                                   final OnConversionListener listener) {
+        // Entries are changed in place, so the effect lands on the caller's own objects; without a
+        // listener the collected list is subscribed with no consumer and then dropped. The work
+        // runs on an io thread, so the flags may not be set yet when this method returns.
+        Observable<List<AnnoResBean.AnnListBean>> converted = Observable.from(annListBean)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<AnnoResBean.AnnListBean, AnnoResBean.AnnListBean>() {
                     @Override
@@ -107,7 +132,25 @@
                         return annListBean;
                     }
                 }).toList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .observeOn(AndroidSchedulers.mainThread());
+        if (listener == null) {
+            return converted.subscribe();
+        }
+        return converted.subscribe(new Subscriber<List<AnnoResBean.AnnListBean>>() {
+            @Override
+            public void onCompleted() {
+                // toList emits exactly one list before completing, so onNext already reported it.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onConversionFailed(e);
+            }
+
+            @Override
+            public void onNext(List<AnnoResBean.AnnListBean> annListBeanList) {
+                listener.onConverted(annListBeanList);
+            }
+        });
     }
 }
